A screen picks its write-result handler in SecondaryCommandRouter by passing a bare integer, and nothing at the call site says which handler that integer reaches. A mistyped number still compiles and quietly reports to another screen, or to the update screen that catches everything unmatched. We want each command that reaches a handler to have a readable public name that callers can use instead of its number, including the update screen's start command, which today exists only as a remark. Callers that pass plain numbers must keep getting exactly the same handler, and ignored commands stay ignored.

The router holds one int and, when a write result arrives, switches on it to choose a static handler. The only place where the meaning of a number is recorded is the switch itself. Someone reading a screen that constructs the router with 20 has to come here, scan the cases, find no 20, and then read the remark above the default branch to learn that this is the start command. Someone writing a new call has to copy a number out of the same switch.

The cost of getting it wrong is a silent misroute. If a caller means 6 and types 7, the result goes to GameBodyControlActivity.onWriteEventAck instead of onSendCmdAck7, and both accept the same int. If the caller types 60, the default branch hands the result to UpdateGSDRoxFragment.onStartCommandResult, which has nothing to do with that screen. Neither the compiler nor the constructor objects, because the constructor simply stores whatever it gets.

I want to give the numbers names on the router itself, as public int constants, and have the switch use those same constants as its labels. That way a name and its handler cannot drift apart: the constant a caller passes is the one the case matches. They are compile-time constants, so they are legal case labels, and if two that label cases ever got the same value the switch would fail to compile with a duplicate label. Names that lived only in comments would offer neither guarantee.

An enum would be stricter, since it would rule out arbitrary numbers altogether, but the constructor takes an int and existing screens pass literals such as 14, 15, 16 and 20. Changing the parameter type would break them, and the public command field would change type as well. Rejecting unknown numbers in the constructor is also tempting, yet the current contract explicitly sends everything outside 0 to 19, negatives included, to the default branch. Turning that into an exception is a separate behaviour decision, and I would first have to check every caller. Names can be adopted one screen at a time with no such risk.

Only the commands that reach a handler get a name. The cases that do nothing, 2, 8 to 11 and 14 to 16, keep their numbers and their comments saying which activity ignores the result. There is no destination to describe there, and a name would suggest that something happens. Those numbers still matter, though: if one of them lost its case, its results would start arriving at the default branch. The comment above the constants therefore says that the gaps are taken.

The start command deserves a label of its own. At present 20 works only because it matches nothing else, so a future case added with that number would steal the update screen's result without any warning. I give it a named label that shares the default branch. For 20 the outcome is identical, but the value is now claimed, and reusing it in another case becomes a compile error. The field's description and the remark on renumbering need rewording too, since the values now live in the constants as well as in the remaining bare cases.

Taking concrete values, a router built with 6 that receives -1 calls onSendCmdAck7(-1) today, and it still does afterwards, whether the caller writes 6 or BODY_CONTROL_SEND_ACK. One built with 14 does nothing in both versions. One built with 20 calls onStartCommandResult with the response through the default branch today, and through UPDATE_START on that same branch afterwards. Values such as 21 or -1 have no case of their own before or after, so they also still end in onStartCommandResult.

A test should pin each constant to its number, because that number is what existing callers pass and a renumbering would misroute them without a compile error. The values are also inlined into calling classes, so altering one later would require those classes to be recompiled. Checking the dispatch itself means observing static methods on activities and fragments, which probably needs more test support, but the cases worth covering there are 20, one value above it, one negative value and one ignored number.

@@ -24,9 +24,25 @@
  * Int callback that forwards the value to the handler selected by {@code command}.
  */
 public final class SecondaryCommandRouter implements BleWriteResponse {
+    // Commands whose write result reaches a handler. The numbers missing between 0 and 19 are
+    // taken as well: their results are ignored on purpose, see onResponse.
+    public static final int CONSOLE_LED_INDEX = 0;
+    public static final int OTA_DIALOG_COMMAND = 1;
+    public static final int GAME_OVER_LED = 3;
+    public static final int OPEN_RFID = 4;
+    public static final int SETTING_BALANCE = 5;
+    public static final int BODY_CONTROL_SEND_ACK = 6;
+    public static final int BODY_CONTROL_WRITE_ACK = 7;
+    public static final int MEMORY_CLOSE_MP3 = 12;
+    public static final int MEMORY_CLOSE_LED = 13;
+    public static final int LED_TEST_BACK = 17;
+    public static final int MP3_CONTROL_ITEM = 18;
+    public static final int SOUND_TEST_COMMAND = 19;
+    public static final int UPDATE_START = 20;
+
     /**
-     * Fixed at construction. Values 0 to 19 pick a named handler, and everything else, negatives
-     * included, falls to the default branch.
+     * Fixed at construction. The constants above pick a handler and the other values from 0 to 19
+     * are ignored. Everything else, negatives included, goes where {@link #UPDATE_START} goes.
      */
     public final int command;
 
@@ -40,31 +56,31 @@
      */
     @Override
     public void onResponse(int response) {
-        // The mapping is by position only, so renumbering cases changes which handler existing
-        // instances reach. Its numbers are independent of ActivityCommandRouter's.
+        // Callers may pass plain numbers, so renumbering a constant or a bare case changes which
+        // handler they reach. The numbers are independent of ActivityCommandRouter's.
         switch (command) {
-            case 0: ConsoleActivity.ignoreLedIndex(response); break;
-            case 1: NewOtaDialogActivity.onCommandResult(response); break;
+            case CONSOLE_LED_INDEX: ConsoleActivity.ignoreLedIndex(response); break;
+            case OTA_DIALOG_COMMAND: NewOtaDialogActivity.onCommandResult(response); break;
             case 2: break; // BallPassingCustomSetupActivity ignores this write result
-            case 3: BaseRoxsActivity.logGameOverLedCode(response); break;
-            case 4: BaseRoxsActivity.logOpenRfidCode(response); break;
-            case 5: BaseSettingActivity.handleBalanceResult(response); break;
-            case 6: GameBodyControlActivity.onSendCmdAck7(response); break;
-            case 7: GameBodyControlActivity.onWriteEventAck(response); break;
+            case GAME_OVER_LED: BaseRoxsActivity.logGameOverLedCode(response); break;
+            case OPEN_RFID: BaseRoxsActivity.logOpenRfidCode(response); break;
+            case SETTING_BALANCE: BaseSettingActivity.handleBalanceResult(response); break;
+            case BODY_CONTROL_SEND_ACK: GameBodyControlActivity.onSendCmdAck7(response); break;
+            case BODY_CONTROL_WRITE_ACK: GameBodyControlActivity.onWriteEventAck(response); break;
             case 8: break; // GameCompetitionActivity ignores this write result
             case 9: break; // GameCompetitionActivity ignores this write result
             case 10: break; // GameIndicatorActivity ignores this write result
             case 11: break; // GameLedProgramActivity ignores this write result
-            case 12: GameMemoryActivity.closeMp3Callback(response); break;
-            case 13: GameMemoryActivity.closeLedCallback(response); break;
+            case MEMORY_CLOSE_MP3: GameMemoryActivity.closeMp3Callback(response); break;
+            case MEMORY_CLOSE_LED: GameMemoryActivity.closeLedCallback(response); break;
             case 14: break; // GameOpenReact3Activity ignores this write result
             case 15: break; // OrderMatchROXActivity ignores this write result
             case 16: break; // GameTargetPracticeActivity ignores this write result
-            case 17: LedTestFragment.onBackPressedNoop15(response); break;
-            case 18: Mp3ControlFragment.setListenerItemCallback(response); break;
-            case 19: SoundTestFragment.onCommandResult(response); break;
-            // This branch receives any command outside 0 to 19; the GSD screen's start command
-            // uses 20.
+            case LED_TEST_BACK: LedTestFragment.onBackPressedNoop15(response); break;
+            case MP3_CONTROL_ITEM: Mp3ControlFragment.setListenerItemCallback(response); break;
+            case SOUND_TEST_COMMAND: SoundTestFragment.onCommandResult(response); break;
+            // Any command without a case of its own shares this branch with the start command.
+            case UPDATE_START:
             default: UpdateGSDRoxFragment.onStartCommandResult(response); break;
         }
     }
